When requesting a single ride from the device goes wrong, the log is of little use. The lines appear under the tag of a different command, GetLinesList. They hold only the bare exception message, which may be empty, and when no request goes out nothing says so.

Please make the failure texts speak for themselves: the right command name, which activity was asked for, how far the request got, whether the working folder is missing, when the current time is used in place of the requested one, and when nothing was sent. The request itself must not change.

The need here is about wording. This class has no screen of its own, so the only text it offers anyone is what it hands to Ylog.e, and that text is poor. TAG is "GetLinesList", although this command asks for one activity. Whoever filters the log by that tag lands on the wrong command, and whoever looks for this one finds nothing under its name.

The messages themselves are the second half of the problem. Both catch blocks pass only getMessage(). That drops the exception type, and for exceptions built without a message it is null. Neither line says which ride was requested. A user may well sync several activities in a row, so a line without the timestamp cannot be matched to the ride that is missing.

The two failures also have quite different results, and the log hides that. In the constructor a failed parse leaves dt at the current time, so the command carries on with a wrong time. In getCommandBytes a failure ends in null, and then send skips splitPackageSend and stays silent. From the log alone, a request with a substituted time and a request that never left look much the same.

I want one phrase that names the request and is reused everywhere, so the constructor builds it once from the raw timestamp and the string tm it has already formatted. Showing both is deliberate. The raw number is what goes into the activity message, while the date is what a person recognises. The header says the formatting happens in a GMT+8 zone, so the phrase says GMT+8 too; otherwise a reader elsewhere would take the date for their own local time.

Take a local timestamp of 1000000000. Adding 631065600 gives 1631065600 seconds, which formats as 2021-09-08 09:46:40 in that zone. The phrase becomes "activity at local timestamp 1000000000 (2021-09-08 09:46:40 GMT+8)". A timestamp of 0 gives 1989-12-31 08:00:00 GMT+8, and a date like that tells the reader at once that the ride probably had no start time to begin with. Today neither value reaches the log from these lines.

For getCommandBytes I keep a short description of the current step in a local variable and use it in the catch block. Creating the file, writing the messages and reading the file back fail for different reasons, and one try block covers all three. Splitting it into three would give the same information, but it would also multiply the places that set bs to null and make the method harder to follow. A variable that moves forward twice leaves the order of work and the null result exactly as they are.

The missing folder deserves its own sentence. The comment at the top of the try block already says that APP_PATH is not created here and that the encoder throws when it is absent, so this is the best known way for the command to fail. Suppose the folder is missing and the timestamp is 1000000000. The present lines log the encoder's message under GetLinesList and nothing more. The new lines log under GetSingleFit that the request for that activity could not be built, that it failed while creating the command file, that there is no such folder, and the exception with its type. A second line then says nothing was sent to the device. Creating the folder instead would be a change of behaviour, not of text, so I leave that alone.

The reason is appended as the exception itself rather than as getMessage(). Its string form carries the class name, and it still reads sensibly when the message is null. I prefer that to a helper that picks between message and type, since the language already does the job. The parse failure gets its own sentence, because its result is different: it names the requested activity and the current time that replaces it. It should be rare, as the same formatter wrote the string it reads, but a silently wrong time is the harder fault to trace.

The line about nothing being sent belongs in send, because only send knows that the transfer was skipped. getCommandBytes knows why, send knows the consequence, and two short lines seem better than one that guesses at the other's part. When the branch for non-null bytes runs, send calls getCommandBytes again for the data it passes on. If that second build alone fails, the build failure is still logged, but the new line in send does not appear. I leave that call as it is, since altering it would go beyond wording.

Nothing changes for callers. SyncRecordActivity constructs GetSingleFit with its own ISendPackage, and that keeps compiling and behaving as before. The bytes handed to splitPackageSend and the chunk size of 20 are untouched. The one visible difference is for anyone who filters saved logs by the old tag for this command; I think the correction is worth that, though any such filter still has to be checked.

A test should fix the meaning of the texts more than their exact punctuation. With the folder absent, the output should carry the new tag, the number 1000000000, the date 2021-09-08 09:46:40, the creating step and the remark about the folder, followed by the line that nothing was sent, and the sender should receive nothing. With the folder present and a failure while writing, the folder remark should be missing. A successful build should log none of these failures and should produce the same bytes as before.

@@ -3,7 +3,8 @@
  * constructor turns the given local timestamp into a DateTime by formatting and re-parsing it in a
  * GMT+8 zone. getCommandBytes then writes a file-id, an event and an activity message that carries
  * both that DateTime and the raw local timestamp. It reads the file back and returns its bytes, or
- * null on failure.
+ * null on failure. The failure texts in the log name the requested activity, the step that failed
+ * and the reason; send adds a line when nothing went out to the device.
  */
 package com.mibelix.ibike.activity.device.inbike.fitcommand;
 
@@ -28,7 +29,10 @@
 import java.util.TimeZone;
 
 public class GetSingleFit extends FitCommandBase{
-	private final String TAG = "GetLinesList";
+	private final String TAG = "GetSingleFit";
+	// How the log texts name this request: the raw local timestamp, then the same moment as a
+	// readable date.
+	private String mRequestText;
 	private ISendPackage mSender;
 	private Context mContext;
 	private long mLocalTimeStamp;
@@ -43,13 +47,17 @@
 		// get milliseconds. Format and parse use the same zone, so the round trip yields that same
 		// instant to the second.
 		String tm = mDateFmter.format(new Date((631065600+localTimeStamp)*1000));
+		// The zone is spelled out because the reader of the log may be in another one.
+		mRequestText = "activity at local timestamp " + localTimeStamp + " (" + tm + " GMT+8)";
 		// If parsing fails, dt keeps the current time, and that is what the activity message
 		// carries.
 		Date dt = new Date();
 		try {
 			dt = mDateFmter.parse(tm);
 		} catch (Exception ex) {
-			Ylog.e(TAG, ex.getMessage());
+			Ylog.e(TAG, "Could not read back the time of the " + mRequestText
+					+ ". The request will carry the current time instead, "
+					+ mDateFmter.format(dt) + " GMT+8. Reason: " + ex);
 		}
 		mDateTime = new DateTime(dt);
 	}
@@ -57,12 +65,16 @@
 	@Override
 	protected byte[] getCommandBytes() {
 		byte[] bs = null;
+		// Describes the work under way, so that the failure text can say how far the request got.
+		// It is worded to follow "It failed while".
+		String step = "creating the command file";
 		try{
 			// Unlike the file-list command, this does not create APP_PATH; if the folder is absent
 			// the encoder throws and null is returned.
 			File file = new File(GibikeUtils.APP_PATH + "/cmd_get_single_fit.fit");
 			if (file.exists()) file.delete();
 			FileEncoder encoder = new FileEncoder(file);
+			step = "writing the messages to the command file";
 			FileIdMesg fileid = new FileIdMesg();
 			fileid.setType(com.garmin.fit.File.ACTIVITY_SUMMARY);
 			EventMesg event = new EventMesg();
@@ -79,12 +91,13 @@
 			encoder.write(activity);
 			// The file must be closed by the encoder before it is read back.
 			encoder.close();
+			step = "reading the command file back";
 			FileInputStream fsin = new FileInputStream(file);
 			bs = new byte[(int) file.length()];
 			fsin.read(bs, 0, bs.length);
 			fsin.close();
 		}catch (Exception e){
-			Ylog.e(TAG, e.getMessage());
+			logBuildFailure(step, e);
 			bs = null;
 		}
 		return bs;
@@ -96,7 +109,34 @@
 		if (bytes!=null){
 			// Uses the same 20-byte chunking as the file-list command.
 			splitPackageSend(getCommandBytes(), mSender, 20);
+		} else {
+			// The reason is already in the log; this line states what it means for the device.
+			Ylog.e(TAG, "Nothing was sent to the device for the " + mRequestText
+					+ ", because the request could not be built.");
 		}
 	}
 
+	/**
+	 * Logs that the request could not be built. The text reads, for example:
+	 * "Could not build the request for the activity at local timestamp 1000000000
+	 * (2021-09-08 09:46:40 GMT+8). It failed while creating the command file. Reason: ..."
+	 *
+	 * @param step the work that was under way, worded to follow "It failed while"
+	 * @param e    the exception that ended it
+	 */
+	private void logBuildFailure(String step, Exception e) {
+		StringBuilder text = new StringBuilder();
+		text.append("Could not build the request for the ").append(mRequestText);
+		text.append(". It failed while ").append(step).append(". ");
+		// The folder is not created by this command, so say plainly when it is missing.
+		String folder = GibikeUtils.APP_PATH + "/";
+		if (!new File(folder).isDirectory()) {
+			text.append("There is no folder ").append(folder);
+			text.append(" to hold the command file. ");
+		}
+		// The exception itself, not its message: the message may be null and lacks the type.
+		text.append("Reason: ").append(e);
+		Ylog.e(TAG, text.toString());
+	}
+
 }
